In the periodic periods panel, choosing several components in the Copy dialog and confirming does nothing, with no explanation. Copying should bring in the periodic periods of every chosen component, in selection order, so users need not repeat the action for each one.

The copy action takes dlg.logicals once the dialog is confirmed and returns unless the list holds exactly one entry. The dialog hands back a list, so a selection of several components can reach this point, and the size test then drops it silently. The user has confirmed a choice and sees an unchanged table. Nothing in the copying itself depends on a single source: it reads getPlanningPeriodic from one logical and passes each set to _periodModel.addPeriods.

I keep the null test, drop the size test, and gather the sets of all chosen logicals before the table is touched. The simpler route is to nest the existing loop inside a loop over logs, but each logical is cast to WithPlanning, and a cast that fails on the second component would leave the first one's rows already added. Gathering first means such a failure adds nothing. I leave the cast strict instead of skipping unsuitable components, because a single unsuitable choice already fails that way today and skipping it would hide the problem. The dialog probably offers only suitable components, but that still has to be checked, since a mixed selection that is ignored today would now hit the cast.

Take component A with sets a1 and a2, and component B with set b1. Choosing A and B gives a size of 2 today, so the action returns and no set is added; afterwards addPeriods receives a1, a2, b1 in that order. Choosing only A passes a1 and a2 both before and after. An empty selection still adds nothing, because the gathered list is empty.

A test should pin down the order across two components, the unchanged single choice, and the null and empty selections. It should also check that a logical without planning in second position leaves the model as it was. Sets that look alike in two components are both copied; I do not merge them, as the user can remove rows afterwards. The maintenance and team panels extend this class and need no change of their own for this.

@@ -56,6 +56,17 @@
 		{
 			CvtPeriodSet set = getPeriodSet(i, true);
 			lst.add(set);
+		}
+		return lst;
+	}
+
+	private List<CvtPeriodSet> collectPeriodicPeriods(List<Logical> logs)
+	{
+		// Components are read in selection order, and each logical must implement WithPlanning.
+		List<CvtPeriodSet> lst = new ArrayList<CvtPeriodSet>();
+		for (Logical log : logs)
+		{
+			lst.addAll(((WithPlanning) log).getPlanningPeriodic());
 		}
 		return lst;
 	}
@@ -145,13 +156,12 @@
 		if (!dlg.DoModal())
 			return;
 		List<Logical> logs = dlg.logicals;
-		// Copying needs exactly one chosen component, and choosing none or several does nothing.
-		// That component's logical must implement WithPlanning.
-		if (logs == null || logs.size() != 1)
+		// The periods of every chosen component are copied, and choosing none does nothing.
+		if (logs == null)
 			return;
-		WithPlanning log = (WithPlanning) logs.get(0);
 
-		List<CvtPeriodSet> lst = log.getPlanningPeriodic();
+		// All periods are gathered before the first row is added, so a failure adds nothing.
+		List<CvtPeriodSet> lst = collectPeriodicPeriods(logs);
 		for (CvtPeriodSet set : lst)
 		{
 			_periodModel.addPeriods(set);
